SequenceIterator's handling of its three kinds is written out more times than it needs to be. hasNext and next carry identical branches for kinds 1 and 2. The two lines that start the kind 0 sequence appear in both methods. remove repeats its index bookkeeping in two near-identical branches. All three constructors assign the same fields in the same way. A later change to one branch can easily miss its twin. The class should say each of these things once, and every kind should behave exactly as it does today, including the removal rules and the exception texts.

The iterator is one final class that switches on a byte `kind` fixed at construction. Kind 0 walks a lazily computed chain through `advance`. Kinds 1 and 2 hand `hasNext` and `next` to an `ElementProducer` stored in `current`. Each of `hasNext`, `next` and `remove` has its own switch over the kind, and that is where the repetition comes from.

In `hasNext`, `case 1` and `default` both return `((ElementProducer) this.current).hasNext()`, word for word. `next` has the same pair of branches, ending in `.next()`. The kind 0 branches of both methods start with the same guard, `if (this.index < 0) { advance(); }`. That guard carries the rule that a value is computed only when the state is -2 (not started) or -1 (pending). Nothing ties the two copies together. If someone changes when a value is computed in one method, the other keeps the old rule and `hasNext` and `next` drift apart.

`remove` has the same shape. The branch for kind 1 and the default branch each read `index`, skip when it is -1, call the backing store, and reset `index` to -1. The only difference is one call: `removeAt` on an `IndexHolder`'s backing for kind 1, and `removeEntryAt` on a `ListSource`'s backing otherwise. The comment explaining the -1 sentinel sits only on the first copy, so a reader of the default branch has to notice that the same rule applies there too.

The constructors each assign `kind`, `source` and `index`. Kinds 1 and 2 both start `index` at -1 and then build a producer into `current`. That producer has to be built after the fields are set, because it receives `this`.

For the constructors, I want a private constructor that takes the kind, the source and the starting index. Each public constructor chains to it. The kind 0 constructor passes -2 and keeps its comment about the index states right above the `this(...)` call. Comments may come before an explicit constructor call, so the comment stays where readers look for it. Kinds 1 and 2 pass -1, and then assign `current` from `ProducerBuilders.produceIterator(...)` as they do now. By that point the chained constructor has returned, so `kind`, `source` and `index` are already set when the continuation captures `this`. That is the same order as today. `kind` and `source` stay final because the private constructor assigns each exactly once. The public constructor signatures do not change, so `new SequenceIterator(new IndexHolder(...))` in the wrapping collection still compiles and behaves the same. So does the shared empty iterator constant.

For `hasNext` and `next`, the switch is not needed. There are really two cases: kind 0, and everything that delegates. I turn the kind 0 test into an `if`, and the delegating path becomes one return through a small private accessor that casts `current` to `ElementProducer`. The lazy guard moves into a private helper, named for what it does: compute the next value if one is pending. Both methods call it. The rest of the kind 0 logic in `next` stays as it is. That covers the check against 0, the `getClass` null check on `current`, the reset to -1 with its comment, and the `MultiDispatcher.throwNoSuchElement()` call on exhaustion. It only loses one level of indentation.

One alternative is to move the kind 0 logic into its own class or subclass, with a common base for the delegating kinds. That would be cleaner in the abstract, but other code relies on this exact type. `emitIndices` takes a `SequenceIterator`, and a caller holds a `SequenceIterator` constant. The public `kind`, `source`, `current` and `index` fields may also be read elsewhere, and the continuations probably write `index` through the reference they get. A flatter shape inside the same class removes the repetition without touching any of that.

For `remove`, the new form throws `UnsupportedOperationException` for kind 0 with the same message. For the other kinds it reads `index`, returns early when it is -1, chooses the store call by kind, and then resets `index` to -1 once. The sentinel comment moves onto that single check, where it is true for both kinds. The choice keeps the old split exactly: kind 1 calls `removeAt` on the `IndexHolder`'s backing, and every other kind calls `removeEntryAt` on the `ListSource`'s backing, just as the old `default` did. Only kinds 0, 1 and 2 can be constructed, so this is the same behaviour as before.

A kind 0 example shows that nothing changes. Say the initial supplier gives 5, and the step adds 1 but returns null when given 7. Today, the first `hasNext` sees index -2, calls `advance`, stores 5, sets index to 1, and returns true. `next` then returns 5 and sets index to -1. The values 6 and 7 follow the same way. After that, `advance` gets null, sets index to 0, `hasNext` returns false, and `next` goes to `throwNoSuchElement`. With the new lines, the helper runs `advance` under the same `index < 0` condition, so each call sees the same states and returns 5, 6, 7, then false.

A kind 1 example: suppose the producer has set `index` to 3. Today `remove` calls `removeAt(3)` on the holder's backing and sets index to -1, and a second `remove` does nothing. With the new lines, the early return is skipped, the kind check picks `removeAt(3)`, and index becomes -1. A second call then hits the -1 check and returns. The same holds for kind 2 with `removeEntryAt`.

A test should cover each kind on both paths. For kind 0, it should check the interleaved `hasNext`/`next` sequence above, a call to `next` without a prior `hasNext` (which must compute the value), exhaustion, and the read-only exception text from `remove`. For kinds 1 and 2, it should check that `remove` right after construction changes nothing, that a `remove` after `next` removes the element at the current index, and that a repeated `remove` is a no-op.

@@ -15,25 +15,25 @@
     public int index;
 
     public SequenceIterator(ValueSource valueSource) {
-        this.kind = (byte) 0;
-        this.source = valueSource;
         // For kind 0, index is a state: -2 means not started, -1 means the next value is not yet
         // computed, 0 means exhausted and 1 means a value is ready in current.
-        this.index = -2;
+        this((byte) 0, valueSource, -2);
     }
 
     public SequenceIterator(IndexHolder indexHolder) {
-        this.kind = (byte) 1;
-        this.source = indexHolder;
-        this.index = -1;
+        this((byte) 1, indexHolder, -1);
         this.current = ProducerBuilders.produceIterator(new ArrayIndexContinuation(indexHolder, this, null));
     }
 
     public SequenceIterator(ListSource listSource) {
-        this.kind = (byte) 2;
-        this.source = listSource;
-        this.index = -1;
+        this((byte) 2, listSource, -1);
         this.current = ProducerBuilders.produceIterator(new SequenceProducer(listSource, this, null));
+    }
+
+    private SequenceIterator(byte kind, Object source, int index) {
+        this.kind = kind;
+        this.source = source;
+        this.index = index;
     }
 
     public final void advance() {
@@ -57,70 +57,59 @@
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                return this.index == 1;
-            case 1:
-                return ((ElementProducer) this.current).hasNext();
-            default:
-                return ((ElementProducer) this.current).hasNext();
+        if (this.kind == 0) {
+            computeIfPending();
+            return this.index == 1;
         }
+        return producer().hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                Object obj;
-                if (this.index != 0) {
-                    obj = this.current;
-                    obj.getClass();
-                    // Resetting to -1 makes the next hasNext or next call apply the step to the
-                    // value just returned.
-                    this.index = -1;
-                } else {
-                    MultiDispatcher.throwNoSuchElement();
-                    obj = null;
-                }
-                return obj;
-            case 1:
-                return ((ElementProducer) this.current).next();
-            default:
-                return ((ElementProducer) this.current).next();
+        if (this.kind != 0) {
+            return producer().next();
         }
+        computeIfPending();
+        Object obj;
+        if (this.index != 0) {
+            obj = this.current;
+            obj.getClass();
+            // Resetting to -1 makes the next hasNext or next call apply the step to the
+            // value just returned.
+            this.index = -1;
+        } else {
+            MultiDispatcher.throwNoSuchElement();
+            obj = null;
+        }
+        return obj;
     }
 
     @Override
     public final void remove() {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                int i = this.index;
-                // Nothing happens while index is -1, and after a removal index goes back to -1, so
-                // a second remove does nothing until index holds another value.
-                if (i != -1) {
-                    ((IndexHolder) this.source).backing.removeAt(i);
-                    this.index = -1;
-                    break;
-                }
-                break;
-            default:
-                int i2 = this.index;
-                if (i2 != -1) {
-                    ((ListSource) this.source).backing.removeEntryAt(i2);
-                    this.index = -1;
-                    break;
-                }
-                break;
+        if (this.kind == 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        int i = this.index;
+        // Nothing happens while index is -1, and after a removal index goes back to -1, so
+        // a second remove does nothing until index holds another value.
+        if (i == -1) {
+            return;
+        }
+        if (this.kind == 1) {
+            ((IndexHolder) this.source).backing.removeAt(i);
+        } else {
+            ((ListSource) this.source).backing.removeEntryAt(i);
+        }
+        this.index = -1;
+    }
+
+    private void computeIfPending() {
+        if (this.index < 0) {
+            advance();
         }
     }
+
+    private ElementProducer producer() {
+        return (ElementProducer) this.current;
+    }
 }
